The Dijkstra tool keeps a second state machine with two anonymous states just to remember whether a start vertex has been accepted. Both states repeat the same vertex lookup and the same "ignore a miss" check, and the class comment has to promise that `dijkstra` is set before the switch. The phase can be read straight from whether a usable algorithm exists, so the second machine adds nothing.

The tool should behave exactly as it does now:
- Errors and marks stay as they are.
- A start vertex can be retried after a negative-weight error.
- Click routing keeps its order: path search first, then selection.
- `returnToInitialState` resets both parts.

The tool answers every click twice. First `currentDijkstraState` handles it, then `currentState`. The Dijkstra side has only two values, `startVertexSelectionState` and `pathSelectionState`, and only one transition between them. It moves from start to path after an algorithm has been built and has no negative weights. Nothing outside the class can set `currentDijkstraState`. `setState` replaces only `currentState`, and the only other writers are the constructor, `returnToInitialState` and the start state itself.

The two anonymous states open the same way. Each asks `component.getGraphElementSelection().getVertex(e.getPoint())` and returns early on null. Only then do they differ. The start state builds a `DijkstraAlgorythm` into the field and checks `hasNegativeWeights()`. It then shows the error or marks the vertex and the distances. The path state unmarks edges and marks the path to the clicked vertex. The field's javadoc exists only to explain why the path state can trust `dijkstra` to be non-null. That invariant holds, but only because of the order of statements inside the start state.

The simplification is to let `dijkstra` itself be the phase. If the algorithm is stored only once it has passed the negative-weight check, then `dijkstra == null` means "waiting for a start vertex". A non-null value means "showing paths". The invariant then holds by construction, not by a comment. `currentDijkstraState` and both anonymous states go away. `mouseClicked` looks up the vertex once, skips the path search on a miss, and sends the vertex to one of two private methods: `selectStartVertex` or `showMinimalPathTo`. After that it passes the event to `currentState`, as it does now.

I did consider keeping the states and pulling the lookup and null check into a shared abstract state class. That would remove the repeated opening lines. It would also keep a state field, two subclasses and the ordering invariant, all to model a flag that already exists. I also don't want to depend on whether `ToolState` is an interface or a class just to subclass it here. The anonymous `new ToolState()` works for either, and a named abstract subclass would have to pick one. Plain methods avoid the question entirely.

The negative-weight path needs care. Today `dijkstra` is assigned before the check, so after an error the field holds an algorithm that is never used, while the state stays on start selection. In the new code the algorithm is built into a local variable, and the field is written only after the check passes. The error message goes out with the same text and the same `true` flag. The field stays null, so the next vertex click tries again as a start vertex. That keeps the retry behaviour the old comment describes, and that comment moves next to the new check.

The constructor and `returnToInitialState` duplicate the reset: both create a new `SelectionState(component, this)` and point the Dijkstra side at its start. The constructor can simply call `returnToInitialState()`, which now builds the selection state and sets `dijkstra` to null. The remark about why `SelectionState` receives `this` moves with that line. Calling a package-private method from the constructor is safe here. The method only assigns fields, and `component` is already set before the call.

For callers nothing changes in shape. The tool factory builds the tool with `new DijkstraSelectionTool(component)` and later calls `returnToInitialState()`. Both keep their signatures. The reset now clears `dijkstra` where it used to swap the state object back. In both versions the next vertex click is treated as a start vertex.

Here are two example sequences.

First: the graph has no negative weights, and the user clicks empty space, then vertex A, then vertex B.
- Today, the empty click returns early in the start state and then reaches `currentState`.
- A builds the algorithm, marks A and the distances, shows "Click on a vertex to see minimal path to it" and switches to path selection.
- B unmarks edges and marks the path from A to B.
- In the new code, the empty click finds no vertex, so the path search is skipped and `currentState` still receives the event.
- A finds `dijkstra` null and goes to `selectStartVertex`, which does the same marking and message and then stores the algorithm.
- B finds it non-null and goes to `showMinimalPathTo`.

Second: the graph has a negative edge, and the user clicks A, then B.
- Today, each click builds a new algorithm and shows its error message, and the state never leaves start selection.
- In the new code, each click does the same, and `dijkstra` stays null throughout.

The vertex lookup now runs once per click in `mouseClicked`. Before, it ran inside whichever state was current, so there was also exactly one lookup per click. `currentState.mouseClicked(e)` is still reached on every click, whether or not a vertex was hit, and still after the path search. A state installed through `setState` therefore sees the same sequence of events as before.

The class header describes two state machines and names `currentDijkstraState`. It has to be rewritten to describe the selection state plus a path search keyed on `dijkstra`. The field's javadoc changes from the ordering promise to a statement of what null means. The `ToolState` import stays, because `currentState` and `setState` still use it. No new imports are needed.

A test should pin down five things:
- A click that misses every vertex marks nothing and still reaches the selection state.
- A first vertex click on a graph without negative weights marks that vertex and its distances.
- A later vertex click marks exactly one path.
- After a negative-weight error, a second click is still treated as a start vertex.
- After `returnToInitialState`, the next vertex click starts a new search instead of drawing a path from the old start.

@@ -1,8 +1,8 @@
 /*
- * A tool that runs two state machines side by side. currentState handles ordinary selection and
- * can be replaced through setState. currentDijkstraState starts by waiting for a start vertex and
- * then shows paths. Each click goes to the Dijkstra state first and then to the selection state.
- * returnToInitialState resets both machines.
+ * A tool that runs ordinary selection and a Dijkstra path search side by side. currentState handles
+ * ordinary selection and can be replaced through setState. The path search waits for a start vertex
+ * while dijkstra is null and shows paths once it is set. Each click goes to the path search first
+ * and then to the selection state. returnToInitialState resets both.
  */
 package ru.pritazo.stroganova.ui.tool;
 
@@ -20,57 +20,15 @@
 
 	private final GraphComponent component;
 	/**
-	 * This is assigned before currentDijkstraState switches to path selection, so
-	 * pathSelectionState always finds it non-null.
+	 * The algorithm run from the accepted start vertex, or null while the tool is still waiting
+	 * for a start vertex. It is only assigned once the graph has passed the negative weight check.
 	 */
 	private DijkstraAlgorythm dijkstra;
 	private ToolState currentState;
-	private ToolState currentDijkstraState;
-	private final ToolState startVertexSelectionState = new ToolState() {
-		@Override
-		public void mouseClicked(MouseEvent e) {
-			VertexPresentation selectedVertex = component.getGraphElementSelection().getVertex(e.getPoint());
-			// Clicks that miss every vertex are ignored in both states.
-			if (selectedVertex == null) {
-				return;
-			}
-			dijkstra = new DijkstraAlgorythm(component.getGraphPresentation().getGraph(), 
-					selectedVertex.getVertex());
-			// With negative weights an error is shown and the state does not change, so the next
-			// vertex click tries again.
-			if (dijkstra.hasNegativeWeights()) {
-				component.getAlgorythmActionsFactory().
-					messageActive(dijkstra.getErrorMessage(), true);
-			} else {
-				component.getGraphElementMarker().markVertex(selectedVertex);
-				component.getGraphElementMarker().
-					markVerticesWithData(dijkstra.getDistances());
-				component.getAlgorythmActionsFactory()
-					.messageActive("Click on a vertex to see minimal path to it", false);
-				currentDijkstraState = pathSelectionState;
-			}
-		}
-	};
-	private final ToolState pathSelectionState = new ToolState() {
-		@Override
-		public void mouseClicked(MouseEvent e) {
-			VertexPresentation selectedVertex = component.getGraphElementSelection().getVertex(e.getPoint());
-			if (selectedVertex == null) {
-				return;
-			}
-			// The edges from the previous path are cleared first, so only one path is highlighted
-			// at a time.
-			component.getGraphElementMarker().unmarkEdges();
-			component.getGraphElementMarker().markEdges(
-					dijkstra.getMinimalPathTo(selectedVertex.getVertex()), false);
-		}
-	};
 
 	DijkstraSelectionTool(GraphComponent component) {
 		this.component = component;
-		// SelectionState is given this tool so it can switch the tool's state through setState.
-		this.currentState = new SelectionState(component, this);
-		this.currentDijkstraState = startVertexSelectionState;
+		returnToInitialState();
 	}
 
 	@Override
@@ -80,8 +38,42 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		currentDijkstraState.mouseClicked(e);
+		VertexPresentation selectedVertex = component.getGraphElementSelection().getVertex(e.getPoint());
+		// Clicks that miss every vertex are ignored by the path search.
+		if (selectedVertex != null) {
+			if (dijkstra == null) {
+				selectStartVertex(selectedVertex);
+			} else {
+				showMinimalPathTo(selectedVertex);
+			}
+		}
 		currentState.mouseClicked(e);
+	}
+
+	private void selectStartVertex(VertexPresentation startVertex) {
+		DijkstraAlgorythm algorythm = new DijkstraAlgorythm(component.getGraphPresentation().getGraph(), 
+				startVertex.getVertex());
+		// With negative weights an error is shown and dijkstra stays null, so the next
+		// vertex click tries again.
+		if (algorythm.hasNegativeWeights()) {
+			component.getAlgorythmActionsFactory().
+				messageActive(algorythm.getErrorMessage(), true);
+			return;
+		}
+		component.getGraphElementMarker().markVertex(startVertex);
+		component.getGraphElementMarker().
+			markVerticesWithData(algorythm.getDistances());
+		component.getAlgorythmActionsFactory()
+			.messageActive("Click on a vertex to see minimal path to it", false);
+		dijkstra = algorythm;
+	}
+
+	private void showMinimalPathTo(VertexPresentation targetVertex) {
+		// The edges from the previous path are cleared first, so only one path is highlighted
+		// at a time.
+		component.getGraphElementMarker().unmarkEdges();
+		component.getGraphElementMarker().markEdges(
+				dijkstra.getMinimalPathTo(targetVertex.getVertex()), false);
 	}
 
 	@Override
@@ -105,7 +97,8 @@
 	}
 
 	void returnToInitialState() {
+		// SelectionState is given this tool so it can switch the tool's state through setState.
 		currentState = new SelectionState(component, this);
-		currentDijkstraState = startVertexSelectionState;
+		dijkstra = null;
 	}
 }
